When pushes fail or are delayed, every single result opens its own alert dialog. If several pushes go wrong close together, for example a measurement, an experiment and an opt-in sent in one go while the network is down, the user gets a stack of identical "retry later" dialogs and has to tap OK once for each. One notice is enough. While the push-problem dialog is still on screen for a context, further failures and delays should show nothing more. After the user dismisses it, the next problem should show the dialog again. Successes stay log-only.

Today `failedPush` and `delayedPush` each build a `Handler` on the main looper and post a `Runnable`. That runnable builds an `AlertDialog` from the static resource ids (`dialogStyle`, `exp_error_connexion`, `ok_id`, `exp_retry_later`) and calls `show()`. The two bodies are identical apart from their comments. Nothing in either one checks whether a dialog from an earlier push is already up, so every failed or delayed result adds a new window on top of the last.

This matters because callbacks are cheap and plentiful. From the rest of the program I know that `SendDataHelper` creates callbacks with `new CSExperimentPushCallback(context)` and hands them to several push tasks, for measurements, experiments and opt-ins. It probably creates one callback per push. When connectivity drops, all of those pushes tend to fail or be delayed together. The user then sees the same title and message two, three or more times, stacked, and each one needs its own tap on the neutral button. The dialogs carry no per-request information, since `reqId` only goes to the log, so the extra copies tell the user nothing new.

Because each push probably gets its own callback instance, a per-instance flag would not help: three callbacks would each think they were the first. The "is a dialog already up" state has to be shared across instances. That is static state, the same way the dialog attributes already are. The comment on those attributes already spells out that one `setAttributes` call configures all instances. The new state follows that pattern.

I plan to keep a static reference to the dialog currently on screen, plus the context it was built on. Both are held through `WeakReference`, because a static strong reference to an `AlertDialog` would pin its Activity in memory after the Activity finishes. Every access happens inside the posted runnable or inside a dismiss listener. Both run on the main looper, so no synchronisation is needed. Posts to the main looper run one after another, so two failures arriving back to back are handled in order: the first shows its dialog and records it, and the second finds it showing and returns.

The check compares three things. The recorded dialog must still be alive, it must still report `isShowing()`, and its recorded owner must be the same context this callback was constructed with. The context comparison covers the case where an Activity is recreated or a different screen starts pushing. A dialog from an old Activity may never get a proper dismiss call when its window is torn down, so it could keep reporting that it is showing. Without the owner check, that stale dialog would silence every later push notice forever. With it, a new context simply gets its own dialog.

The reference is recorded only after `show()` returns normally. If `show()` throws, for example because the Activity is already gone, the existing swallow-everything `catch` still applies. No reference is stored, so the next failure tries again instead of being blocked by a dialog that never appeared. The same goes for the case where `setAttributes` was never called. The ids are then 0, `setTitle(0)` fails inside the `try`, and it is swallowed exactly as today.

A dismiss listener on the dialog clears the shared reference, but only if the reference still points at that same dialog. That way a late dismiss of an older dialog cannot wipe out the record of a newer one. The neutral button dismisses the dialog automatically, and `setCancelable(true)` lets back or an outside tap cancel it, which also ends in dismiss. All three ways of closing it therefore re-arm the notice.

The code itself suggests a simpler option: keep the two runnables and add the guard to each. I prefer to move the dialog building into one private method that both `failedPush` and `delayedPush` call. The one-at-a-time rule has to be identical for both paths, and the delayed path's own comment already says it shows "exactly the same dialog" as a failure. Two copies of a guarded runnable would be an easy place for the rules to drift apart. The builder chain inside the shared method stays as it is today, with the same title, message, button, style, cancelability and empty click handler. Only the dismiss listener and the bookkeeping around `show()` are new.

Another option would be to track "any dialog is showing" as a plain static boolean. A boolean cannot tell which dialog it refers to or whether that dialog's window still exists. It also gives no way to ignore a stale dismiss. The weak references to the dialog and its owner answer both questions at the cost of two fields.

Here is an example. Three pushes fail within a second on the same Activity. Today three runnables are posted, and three identical dialogs titled with `exp_error_connexion` end up stacked. The user taps the button with `ok_id` three times. With the new logic, the first runnable shows a dialog and records it. The second and third find it still showing on the same context and return without building anything, so the user taps once. If a fourth push is then delayed after the user has dismissed the dialog, the dismiss listener has cleared the reference and the fourth result shows a fresh dialog. A second example: a failure on Activity A leaves a dialog up, and then a push from a callback built on Activity B fails. The owners differ, so B gets its own dialog, just as it would today.

Some comments become false and need mending. The header comment says failures and delays are shown as an alert dialog, so it should also say that only one is on screen per context at a time. The comments inside `failedPush` and `delayedPush` describe a runnable they will no longer contain. They should point to the shared behaviour instead. The comments about the swallowed exception move with the code into the shared method. `successPush`, `setAttributes`, `setTask` and the constructor keep their signatures, so every existing call, including the three `setTask` calls and the constructor call with a context, compiles and behaves as before. The only new import is `java.lang.ref.WeakReference`.

A test should pin down a few things. Several failures and delays posted on one context produce exactly one showing dialog. Dismissing that dialog through its neutral button allows the next failure to show a new one. A failure on a second context shows a dialog even while the first context's dialog is still up. A `show()` that throws leaves nothing recorded, so a later failure still shows. Successes should still show no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Reports experiment push results: successes are only logged, while failures and delays are also
- * shown to the user as an alert dialog on the main thread. The dialog's style, title, message and
+ * shown to the user as an alert dialog on the main thread. Only one such dialog is on screen per
+ * context at a time: failures and delays that arrive while it is still up show nothing more. The
+ * dialog's style, title, message and
  * button text come from static resource ids shared by every instance, so setAttributes must run
  * before a failure or delay can build a correct dialog. The dialog is built on the context given
  * to the constructor.
@@ -19,6 +21,8 @@
 
 import fr.inria.mimove.quantifiedself.commons.crowdsourcing.models.CSExperiment;
 
+import java.lang.ref.WeakReference;
+
 public class CSExperimentPushCallback implements GoFlowPushCallback<CSExperiment> {
     private static final String Tag = "CSExpPushCallback";
 	private GoFlowPushTask<CSExperiment> _pushTaskExperiment = null;
@@ -28,6 +32,14 @@
      */
     private static int dialogStyle, ok_id, exp_retry_later, exp_error_connexion;
     private Context context;
+
+    /**
+     * The push dialog currently on screen and the context it was built on, shared by every
+     * instance because each push gets its own callback. Only touched on the main thread. Held
+     * weakly so a finished Activity is not kept alive.
+     */
+    private static WeakReference<AlertDialog> shownDialog = null;
+    private static WeakReference<Context> shownDialogContext = null;
 
     public CSExperimentPushCallback(Context context) {
         this.context = context;
@@ -48,15 +60,45 @@
 	public void failedPush(long reqId) {
 		Log.e(Tag,"Push failed: "+reqId);
 
-        // The dialog is built inside a Runnable posted to the main looper, since Android only lets
-        // dialogs be shown from the UI thread. failedPush itself returns at once.
+        // The dialog is posted to the main looper, so failedPush itself returns at once.
+        postPushDialog();
+	}
+	@Override
+	public void successPush(long reqId) {
+        Log.d(Tag, "Push succeeded: " + reqId);
+    }
+
+	@Override
+	public void delayedPush(long reqId) {
+		Log.d(Tag,"Push delayed: "+reqId);
+
+        // A delay shows exactly the same dialog as a failure and shares its one-at-a-time rule.
+        postPushDialog();
+	}
+	/**
+	 * SendDataHelper calls this right after it builds the task with this callback.
+	 */
+	public void setTask(GoFlowPushTask<CSExperiment> task){
+		this._pushTaskExperiment = task;
+	}
+
+    /**
+     * Posts the push dialog to the main looper, since Android only lets dialogs be shown from the
+     * UI thread; the caller returns at once. Failures and delays show the same title and message,
+     * and the button only dismisses. While a push dialog is still on screen for the same context,
+     * no new one is shown; dismissing it lets the next failure or delay show again.
+     */
+    private void postPushDialog() {
         Handler mHandler = new Handler(Looper.getMainLooper());
 
         final Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Failures and delays show the same title and message. The button only dismisses.
-                // As for a delay, an error while showing it (the Activity is gone) is swallowed.
+                if (isPushDialogShowing(context)) {
+                    return;
+                }
+                // An error while showing the dialog (the Activity is gone) is swallowed, so a
+                // failed or delayed push never crashes the app.
                 try {
                     AlertDialog dialog = new AlertDialog.Builder(context, dialogStyle)
                             .setTitle(exp_error_connexion).setCancelable(true)
@@ -70,57 +112,33 @@
                                     })
                             .setMessage(exp_retry_later)
                             .create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (shownDialog != null && shownDialog.get() == dismissed) {
+                                shownDialog = null;
+                                shownDialogContext = null;
+                            }
+                        }
+                    });
                     dialog.show();
+                    shownDialog = new WeakReference<AlertDialog>(dialog);
+                    shownDialogContext = new WeakReference<Context>(context);
                 }catch (Exception e){
 
                 }
             }
         };
         mHandler.post(myRunnable);
-	}
-	@Override
-	public void successPush(long reqId) {
-        Log.d(Tag, "Push succeeded: " + reqId);
     }
 
-	@Override
-	public void delayedPush(long reqId) {
-		Log.d(Tag,"Push delayed: "+reqId);
-
-        // This is the same posting as in failedPush, so a delay shows exactly the same dialog as a
-        // failure.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-
-        final Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Any error while showing this dialog is swallowed, so a delayed push never
-                // crashes the app.
-                try {
-                    AlertDialog dialog = new AlertDialog.Builder(context, dialogStyle)
-                            .setTitle(exp_error_connexion).setCancelable(true)
-                            .setNeutralButton(ok_id,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int id) {
-
-                                        }
-                                    })
-                            .setMessage(exp_retry_later)
-                            .create();
-                    dialog.show();
-                }catch (Exception e){
-
-                }
-            }
-        };
-        mHandler.post(myRunnable);
-	}
-	/**
-	 * SendDataHelper calls this right after it builds the task with this callback.
-	 */
-	public void setTask(GoFlowPushTask<CSExperiment> task){
-		this._pushTaskExperiment = task;
-	}
+    /**
+     * Whether a push dialog built on the given context is still on screen. Only called on the
+     * main thread, like every other access to the shared dialog fields.
+     */
+    private static boolean isPushDialogShowing(Context owner) {
+        AlertDialog current = shownDialog == null ? null : shownDialog.get();
+        Context currentOwner = shownDialogContext == null ? null : shownDialogContext.get();
+        return current != null && currentOwner == owner && current.isShowing();
+    }
 }
